In the memo sync loop, the handling of a failed upload is spread over two catch branches that repeat the same steps: record the memo, mark the batch as not fully handled, stop. This makes it hard to see which failures stop the batch and which let it go on. State each step once, keeping the recorded outcomes, the result and the stopping rules exactly as they are.

After a failed upload the loop has up to three things to do: record the outcome through `executor.deleteRecord`, set `allHandled` to false, and decide whether to break. Today the `ApiException` branch does this in a nested `if`/`else`, and the generic `Exception` branch does it again. Between them there are three `deleteRecord` calls that differ only in the number given to `LocalStoreAction`, two assignments of `allHandled` and two breaks. The only real differences are which number is recorded and whether the loop goes on, and both follow from the exception.

I want one `catch (error: Exception)` after the cancellation branch, with the recording moved into a private helper, `recordFailure`. The helper picks the number, makes the single `deleteRecord` call and returns the API status, or null for a failure that is not an `ApiException`. The loop then reads as two rules: a 413 continues with the next memo, and anything else clears `allHandled` and breaks unless the status is 404. A helper that only wrapped the `deleteRecord` call would shorten the lines but leave the repeated flag and break in place. Moving the break decision into the helper as well would need a result with three meanings, which is more machinery than two comparisons in the loop.

Take an `ApiException` with status 404. The present lines record 3, set `allHandled` to false and go on to the next memo. With the new lines `recordFailure` records 3 and returns 404, so the flag is cleared and the break is skipped. For a plain `IOException`, the present lines record 4, clear the flag and break. The new lines record 4 and return null, and since null is not 404 the loop breaks as well. A 413 records 2 both ways and leaves the flag alone.

The order of the branches matters. `CancellationException` is itself an `Exception`, so its rethrow has to stay ahead of the merged branch, and its comment about the generic branch below remains true. Merging also relies on `ApiException` being a subclass of `Exception`, which it almost certainly is. In the helper I test the exception type first instead of testing the status for null, so that 4 stays reserved for failures that are not API errors. The record is still written before the flag changes, and an exception thrown by `deleteRecord` while a failure is being recorded still leaves the loop, because it is raised inside a catch block.

A test should run a batch of two memos where the first one fails, once each with 413, 404, 500 and a non-API exception. It should check the recorded number, whether the second memo is attempted, and the returned value. A cancellation case should check that the exception propagates and that no failure is recorded for the memo.

@@ -95,21 +95,13 @@
                     // Rethrown so that cancellation is not swallowed by the generic Exception
                     // branch below.
                     throw error
-                } catch (error: ApiException) {
-                    // A 413 counts as handled, so the memo is recorded and the loop goes on.
-                    if (error.status == 413) {
-                        executor.deleteRecord(memo.id, LocalStoreAction(localAudio, 2))
-                    } else {
-                        executor.deleteRecord(memo.id, LocalStoreAction(localAudio, 3))
-                        allHandled = false
-                        // Only a 404 lets the remaining memos still be tried
-                        if (error.status != 404) break
-                    }
-                } catch (_: Exception) {
-                    // Any other failure is recorded and ends the batch.
-                    executor.deleteRecord(memo.id, LocalStoreAction(localAudio, 4))
+                } catch (error: Exception) {
+                    val status = recordFailure(memo, localAudio, error)
+                    // A 413 counts as handled, so the loop goes on with the flag untouched.
+                    if (status == 413) continue
                     allHandled = false
-                    break
+                    // Of the other failures, only a 404 lets the remaining memos still be tried.
+                    if (status != 404) break
                 }
             }
             // True for an empty batch, and false after any failure other than 413.
@@ -119,6 +111,20 @@
         }
     }
 
+    /**
+     * Records why the upload of [memo] failed. Returns the API status, or null when [error] is not
+     * an [ApiException].
+     */
+    private suspend fun recordFailure(memo: MemoEntity, localAudio: String, error: Exception): Int? {
+        val reason = when {
+            error !is ApiException -> 4
+            error.status == 413 -> 2
+            else -> 3
+        }
+        executor.deleteRecord(memo.id, LocalStoreAction(localAudio, reason))
+        return (error as? ApiException)?.status
+    }
+
     companion object {
         private const val MAX_UPLOAD_BYTES = 26_214_400L
     }
